A tap on a game row can report the wrong position. The position is the one the row had when it was last bound, so after games are inserted, removed or moved with the matching notify calls, rows that only shifted still report their old index. A listener that uses the index then acts on another game or runs past the end of the list.

Each tap should report the game the row shows and the row's position at that moment. A tap on a row that has no adapter position at that moment should be ignored.

The click handling sits in onBindViewHolder. Each bind calls setOnClickListener with a lambda that passes game and position to onCommonGameViewClick. Both values are captured when the row is bound. The game is right to capture, because it is what the row displays. The position is only a snapshot, and nothing refreshes it until the row is bound again.

That matters because RecyclerView does not rebind a row merely because it shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the positions stored in the affected holders and leaves their contents alone. The position parameter of onBindViewHolder is therefore valid for the bind itself, but not for a callback that runs later. The lambda treats it as if it lasted as long as the row.

Take games A, B and C at positions 0, 1 and 2. A new game goes in at the top, followed by notifyItemInserted(0), so C is now at 3. A tap on C today calls the listener with C and 2, and index 2 now belongs to B. If A is removed instead, with notifyItemRemoved(0), C moves to 1 but a tap still reports 2, which is past the end of a two-item list. Reading the holder's position at the moment of the tap gives C and 3 in the first case, and C and 1 in the second.

The smallest remedy would be to keep the lambda in onBindViewHolder and read holder.adapterPosition inside it. I prefer to install the listener once in onCreateViewHolder, because then the bind position is not in scope at all and the same mistake cannot easily come back. It also avoids allocating a new listener for every bind. The binding step then only has to record which game the holder shows. I use adapterPosition rather than layoutPosition because it takes pending adapter updates into account, while layoutPosition describes the last completed layout.

I could look the game up again from data with the fresh position instead of storing it on the holder. I decide against that. If the list contents change without a notify call, the lookup could return a game other than the one on screen, whereas today the tap passes the game that was bound. Keeping the bound game preserves that, and the user always gets the game they touched.

One case needs a decision. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row's item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would only replace one bad index with another, so such a tap is dropped. Callers can notice this: today a tap on A while it fades out after its removal still delivers A and 0, and afterwards it delivers nothing. The second situation lasts only until the next layout, so losing a tap there is a small price.

The public surface should stay compatible. MainFragment constructs this adapter with a list and itself as the listener, and neither the constructor nor the listener call changes shape. ViewHolder keeps its one-argument constructor and stays a nested class, so the new state goes into a property that starts as null and is filled at bind time. For a row that has not shifted, the listener receives the same two values as today. The file's header describes what a tap delivers, so it should say when the position is read and that some taps are ignored.

A test should bind three games, insert one at the top with notifyItemInserted(0), let layout finish, click the last row and expect the third game with position 3. A second test should remove the first game and expect position 1 for the same row. A third should click a row after notifyDataSetChanged but before layout and expect no call. A plain click with no list change should also still report the bound game and its index.

@@ -2,7 +2,9 @@
  * Lists games in a RecyclerView from a fixed list. Each row, inflated from item_main_new_game,
  * shows the game's name and icon. A maintenance overlay appears when gameState is 3, and an
  * API-name label appears only when gameApiName is non-empty. A tap on a row goes to the supplied
- * listener with the game and its adapter position. The list is read only by index and size.
+ * listener with the game the row shows and the adapter position the row has at the time of the
+ * tap. A tap on a row that has no adapter position at that moment is ignored. The list is read
+ * only by index and size.
  */
 package com.belrevik.www.data.itembinder
 
@@ -30,7 +32,12 @@
         // the root's layout params are resolved.
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_main_new_game, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row, not per bind, so that no bind-time position can be captured here.
+        view.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,9 +48,8 @@
             // request on that view. The image is center-cropped.
             Glide.with(itemMainGameIv).load(game.gameIcon)
                 .apply(bitmapTransform(MultiTransformation(CenterCrop()))).into(itemMainGameIv)
-            setOnClickListener {
-                itemClickListener.onCommonGameViewClick(game, position)
-            }
+            // The row's click listener reads the game from the holder when the row is tapped.
+            holder.game = game
 
             // Both branches set visibility because rows are recycled. Setting only VISIBLE would
             // leave the overlay on a row later bound to a game in another state.
@@ -66,5 +72,19 @@
 
     override fun getItemCount() = data.size
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun onRowClick(holder: ViewHolder) {
+        val game = holder.game ?: return
+        // RecyclerView does not rebind rows that only shift after an insert, remove or move, so
+        // the position has to be read now and not remembered from onBindViewHolder.
+        val position = holder.adapterPosition
+        // The item was removed, or the whole list is waiting for a new layout.
+        if(position == RecyclerView.NO_POSITION)
+            return
+        itemClickListener.onCommonGameViewClick(game, position)
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The game this row shows, or null until the row is first bound.
+        internal var game: Game? = null
+    }
 }
